The legacy device-list check covers only one mixed scenario: one owned device, one accepted share and one pending share. Two situations the older homes depend on are never exercised. An account with nothing bound and nothing accepted must still get a usable object with two empty lists, not missing ones. Shares accepted from several owners must each keep their own owner's mid and account number. Both older presenters should be held to these cases, so a change on the server side of the legacy list cannot slip through unnoticed.

The existing test signs in an account and creates a friend. It binds one device to each, then shares the friend's device with the signed-in user at ack "1" and a never-bound "PENDING-" device at ack "0". It then runs the same assertions through DevicePresenter and CheckPresenter via seeDeviceList. That pins the shape of the object reply well for one populated account. Everything it checks, though, rests on the lists having exactly one entry each, so any case with zero or several entries is untested.

The empty case matters most for the legacy homes. An account that has just signed in with nothing bound is the normal starting state. The presenters hand the DeviceListModel straight to the view's seeDeviceListSus. If the server ever dropped the empty arrays from the reply, the parsed bindList or sharedList would probably come back null rather than empty, and the older screens would be the ones to trip over it. Today nothing asserts that an empty account yields two present, empty lists.

The empty case also gives a cleaner check of the filtering that the current test touches only in passing. In the present scenario, the pending share points at a device that was never bound. If the server filtered on "the device exists" instead of on the ack value, that share would be dropped anyway and the test would still pass. So the new empty-account case seeds the friend with two bound devices. One is never shared. The other is bound properly with a device id and shared at ack "0". If either one reaches the signed-in user's lists, the server is leaking devices it should not.

For that account, the present lines produce nothing, because no test asks. The new case expects, for both presenters, view.error to be null. It expects view.list and its data to be present, data.bindList to be non-null with size 0, and data.sharedList to be non-null with size 0. A failure separates "missing" from "wrong count", because the non-null assertions come before the size checks.

The second gap is several accepted shares. The current test checks the shared entry's mid and accountNumber against the friend. With only one entry, it cannot tell "each entry carries its owner's details" apart from "every entry carries the first owner's details". That is a realistic mistake for a server that joins shares to accounts. So a third account is created with ShareFixtures.account, and each of the two accounts lends one device at ack "1". The signed-in user should then see a bindList of size 0 and a sharedList of size 2. The entry for "PRO-" plus the friend's mid must carry the friend's mid and accountnumber. The entry for "V01-" plus the cousin's mid must carry the cousin's.

I make no assumption about the order of sharedList, since nothing in the test or the model fixes it. The check walks the entries by index and matches on deviceNo. Any entry that is not the friend's device must be the cousin's, and two booleans record that each was seen. Together with the size of 2, this rules out duplicates and strangers. I deliberately avoid naming the element type of sharedList. The existing test reaches its fields only through data.sharedList.get(i), and I keep to that.

The device numbers follow the existing convention of prefixing the owner's mid. The existing comment notes that the store builds mids per account, so the numbers stay distinct between the friend and the cousin, and probably between tests too. The second ShareFixtures.account call uses a different label, "cousin". I expect it to create a separate account the same way the "friend" call does. That still has to be confirmed against the fixture, but the existing usage suggests it is a plain factory.

Both new tests, and the existing one, run the same pair of presenters. Rather than copy the inline array with its comment three times, I move it into a small static helper that returns fresh DevicePresenter and CheckPresenter instances. The comment explaining which home each presenter belongs to moves onto the helper. The existing test's loop then reads from the helper and behaves exactly as before: same presenters, same order, new instances per test. A shared static array would be worse, because presenters hold an attached view and should not outlive a test.

I considered parameterising the class over the presenter instead. That would drag in a runner change on top of RobolectricTestRunner and reshape the existing test for little gain. I also considered folding the new scenarios into the existing test. But each scenario needs its own signed-in account with its own store contents, and the SPUtils clearing in forgetSettings runs per test, so separate test methods are the natural unit.

The header comment at the top of the file describes the store as seeded with one owned device, one accepted share and one pending share. With three scenarios that is no longer the whole story, so I extend it to describe the empty account and the two lenders. The new assertions need assertNotNull and assertTrue, which join the existing static imports from org.junit.Assert. Nothing else in the file changes. Recorder, seeDeviceList and the cleanup stay as they are, and no existing assertion is loosened.

One edge to keep in mind: seeDeviceList returns once either list or error is set. A null error therefore implies a delivered list, so assertNotNull(view.list) mostly guards against the wait ending some other way. It costs nothing and makes a failure message point at the right thing. In the two-lender case, if the server only returned one share, the size assertion of 2 fails first. If it returned both with the friend's mid on each, the owner assertion inside the loop fails on the cousin's device.

What the tests pin down, then, is threefold. An empty account yields present, empty lists from both legacy presenters. A bound-but-unshared device and a bound-but-pending share stay off the signed-in user's lists. Each accepted share reports its own owner's mid and account number regardless of how many owners are involved.

@@ -2,12 +2,16 @@
  * Tests that both older presenters read the device list as an object holding the user's bound
  * devices and the shares they have accepted. Each presenter runs through seeDeviceList, which
  * attaches a Recorder view, asks for the list, waits until the Recorder holds either a list or an
- * error, and then detaches the view. The store is seeded with one owned device, one accepted share
- * and one pending share, and the same checks run for each presenter.
+ * error, and then detaches the view. The first case seeds the store with one owned device, one
+ * accepted share and one pending share. A second case signs in an account with nothing bound and
+ * nothing accepted, which must still get both lists, empty. A third has two different owners lend
+ * one device each. The same checks run for each presenter in every case.
  */
 package com.belmeVex.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -86,6 +90,14 @@
         TestServer.await(() -> view.list != null || view.error != null);
         presenter.detachView();
         return view;
+    }
+
+    /**
+     * DeviceFragment's presenter, and CheckPresenter (MainActivity's, for the list home). Fresh
+     * instances each call, so no presenter keeps a view from another test.
+     */
+    private static DeviceContract.Presenter[] legacyPresenters() {
+        return new DeviceContract.Presenter[] {new DevicePresenter(), new CheckPresenter()};
     }
 
     @Test
@@ -105,8 +117,7 @@
         // not show up in sharedList.
         ShareApi.share(store, "PENDING-" + friend.mid, friend.mid, me.mid, "0");
 
-        // DeviceFragment's presenter, and CheckPresenter (MainActivity's, for the list home).
-        for (DeviceContract.Presenter presenter : new DeviceContract.Presenter[] {new DevicePresenter(), new CheckPresenter()}) {
+        for (DeviceContract.Presenter presenter : legacyPresenters()) {
             Recorder view = seeDeviceList(presenter, me.mid);
             assertNull(view.error);
             DeviceListModel.DeviceList data = view.list.getData();
@@ -128,4 +139,75 @@
             assertEquals(friend.accountnumber, data.sharedList.get(0).accountNumber);
         }
     }
+
+    /**
+     * An account with nothing bound and nothing accepted still gets both lists, empty rather than
+     * missing. A friend's device that was never shared, and a properly bound device whose share is
+     * still at ack "0", must stay off both lists.
+     */
+    @Test
+    public void legacyListIsEmptyWhenNothingIsBoundOrAccepted() {
+        Store store = TestServer.get().store;
+        Store.Account me = SignedIn.as("vamAi-01");
+        Store.Account friend = ShareFixtures.account("friend");
+        String kept = "PRO-" + friend.mid;
+        DeviceApi.bind(store, kept, "vamAi-pro", null, friend.mid);
+        String offered = "V01-" + friend.mid;
+        DeviceApi.bind(store, offered, "vamAi-01", "UID-" + offered, friend.mid);
+        ShareApi.share(store, offered, friend.mid, me.mid, "0");
+
+        for (DeviceContract.Presenter presenter : legacyPresenters()) {
+            Recorder view = seeDeviceList(presenter, me.mid);
+            assertNull(view.error);
+            assertNotNull(view.list);
+            DeviceListModel.DeviceList data = view.list.getData();
+            assertNotNull(data);
+            assertNotNull(data.bindList);
+            assertEquals(0, data.bindList.size());
+            assertNotNull(data.sharedList);
+            assertEquals(0, data.sharedList.size());
+        }
+    }
+
+    /**
+     * Shares accepted from two owners both appear, and each entry carries its own owner's mid and
+     * account number. The order of sharedList is not fixed, so entries are matched by deviceNo.
+     */
+    @Test
+    public void legacyListKeepsEachSharedDevicesOwner() {
+        Store store = TestServer.get().store;
+        Store.Account me = SignedIn.as("vamAi-01");
+        Store.Account friend = ShareFixtures.account("friend");
+        Store.Account cousin = ShareFixtures.account("cousin");
+        String fromFriend = "PRO-" + friend.mid;
+        String fromCousin = "V01-" + cousin.mid;
+        DeviceApi.bind(store, fromFriend, "vamAi-pro", null, friend.mid);
+        DeviceApi.bind(store, fromCousin, "vamAi-01", "UID-" + fromCousin, cousin.mid);
+        ShareApi.share(store, fromFriend, friend.mid, me.mid, "1");
+        ShareApi.share(store, fromCousin, cousin.mid, me.mid, "1");
+
+        for (DeviceContract.Presenter presenter : legacyPresenters()) {
+            Recorder view = seeDeviceList(presenter, me.mid);
+            assertNull(view.error);
+            DeviceListModel.DeviceList data = view.list.getData();
+            assertEquals(0, data.bindList.size());
+            assertEquals(2, data.sharedList.size());
+            boolean sawFriend = false;
+            boolean sawCousin = false;
+            for (int i = 0; i < data.sharedList.size(); i++) {
+                if (fromFriend.equals(data.sharedList.get(i).deviceNo)) {
+                    assertEquals(friend.mid, data.sharedList.get(i).mid);
+                    assertEquals(friend.accountnumber, data.sharedList.get(i).accountNumber);
+                    sawFriend = true;
+                } else {
+                    assertEquals(fromCousin, data.sharedList.get(i).deviceNo);
+                    assertEquals(cousin.mid, data.sharedList.get(i).mid);
+                    assertEquals(cousin.accountnumber, data.sharedList.get(i).accountNumber);
+                    sawCousin = true;
+                }
+            }
+            assertTrue(sawFriend);
+            assertTrue(sawCousin);
+        }
+    }
 }
